startHorizontal, startLine and startVerticalLine each repeat the same setup for a new builder positioned at (x, y). That rule should live in one place so the three cannot drift apart. Signatures and the commands each returned builder holds must stay exactly the same.

The three start helpers all open with the same two statements: they construct a PathBuilder and call moveTo(x, y) on it. Only what follows differs: a horizontal line to z, a line to (a, b), or a vertical line to a followed by a line to (b, c). The shared opening is a convention of these helpers, because a path has to begin with a move before any drawing command makes sense. Today that convention is kept by copying it three times, so a new start helper could easily omit the move or swap its arguments.

I want a small private method that creates the builder, moves it to the given point and returns it, and I want each start helper to take its builder from there. Having startVerticalLine or startLine build on startHorizontal is not an option, since that would put an extra horizontal command into the path. Chaining the calls would shorten each body but leave the repetition in place. Keeping the new method private means the class offers callers nothing new, and the three public signatures stay as they are.

The results do not change. startHorizontal(2, 3, 10) now yields a move to (2, 3) and a horizontal line to x 10, ending at (10, 3); afterwards it yields the same two commands in the same order. startVerticalLine(1, 2, 5, 4, 6) gives a move to (1, 2), a vertical line to (1, 5) and a line to (4, 6), both before and after.

The one thing to watch is that every call must still get its own builder. The shared method therefore constructs a new one each time and holds no state, so two paths started one after the other cannot mix their nodes. A test should pin down the exact node list for each of the three helpers, using different values for x and y so that a swap shows up, and should check that two successive calls return distinct builders.

@@ -67,28 +67,35 @@
      * z. For example, 2, 3, 10 ends at (10, 3).
      */
     public static PathBuilder startHorizontal(float x, float y, float z) {
+        PathBuilder builder = startAt(x, y);
+        builder.horizontalLineTo(z);
+        return builder;
+    }
+
+    public static PathBuilder startLine(float x, float y, float a, float b) {
+        PathBuilder builder = startAt(x, y);
+        builder.lineTo(a, b);
+        return builder;
+    }
+
+    /**
+     * Moves to (x, y), draws vertically to absolute y a, then draws a line to the absolute point
+     * (b, c).
+     */
+    public static PathBuilder startVerticalLine(float x, float y, float a, float b, float c) {
+        PathBuilder builder = startAt(x, y);
+        builder.verticalLineTo(a);
+        builder.lineTo(b, c);
+        return builder;
+    }
+
+    /**
+     * Returns a new builder whose only command so far is the move to (x, y). Every call creates its
+     * own builder, so paths never share nodes.
+     */
+    private static PathBuilder startAt(float x, float y) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
-        builder.horizontalLineTo(z);
-        return builder;
-    }
-
-    public static PathBuilder startLine(float x, float y, float a, float b) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.lineTo(a, b);
-        return builder;
-    }
-
-    /**
-     * Moves to (x, y), draws vertically to absolute y a, then draws a line to the absolute point
-     * (b, c).
-     */
-    public static PathBuilder startVerticalLine(float x, float y, float a, float b, float c) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.verticalLineTo(a);
-        builder.lineTo(b, c);
         return builder;
     }
 
